The bitmap memory cache grows with the app's memory class, and above the small-device tiers it always takes a full quarter, with no ceiling. On large-heap devices that can be more than an app wants to spend on images. Let callers pass an optional maximum cache size in bytes as a second constructor argument, rejecting zero or negative values. Callers that pass only the activity manager must keep today's sizes.

The size calculation is tiered. Below 32MB of maxMemory the cache gets 4MB, below 64MB it gets 6MB, Gingerbread or older gets 8MB, and everything else falls through to maxMemory / 4, which is returned as it stands. The small tiers are fixed numbers, but the last one is purely proportional. The constructor accepts only an ActivityManager, so whoever builds the supplier has no say in how far that proportion may go.

With maxMemory at 128MB the quarter is 32MB, which is reasonable. At 512MB the same line yields 128MB, and an app that shows modest images or needs heap for other work may not want to give up that much. I prefer an upper limit to a configurable fraction: a different divisor would also shrink the cache on mid-range devices, where a quarter is fine, and it would leave the fixed tiers untouched, so it would not act as a real ceiling. A hard-coded cap would be simpler still, but it would silently change the result for existing users.

So the limit becomes a second constructor argument, in bytes, because the calculation already works in bytes. The one-argument constructor stays and delegates with Integer.MAX_VALUE. FrescoInitializer builds the supplier with just mActivityManager, and that call keeps compiling and keeps its size, since no int result can exceed that value. I apply the limit once, at the return, with Math.min, so it covers every tier instead of only the quarter. With a limit of 48MB, a maxMemory of 512MB gives 48MB where it gives 128MB now, while 128MB still gives 32MB because the limit is not reached. The limit only ever lowers a result; it never raises a small tier.

A limit below 4MB is honoured too: 2MB on a device in the lowest tier gives 2MB. Somebody who asks for so little presumably means it, and making an exception would turn the maximum into something less than a maximum. Zero and negative values are another matter. They would flow through Math.min and come back as the cache size, which is far more likely a mistake than an intention, so the constructor throws IllegalArgumentException with the offending value in its message. Failing there points at the call that passed the bad number. The comment above the tiers says a memory class of 128 gives 32MB, which no longer holds for every caller, so it has to say that this is the figure before the limit.

A test should pin the default first: the one-argument constructor at 128MB and 512MB still gives 32MB and 128MB on a platform newer than Gingerbread. Then it should check a 48MB limit against both, a limit exactly equal to the tier result, a limit under the lowest tier, and that 0 and -1 are refused. The memory class probably has to come from a mocked ActivityManager.

@@ -13,8 +13,27 @@
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
     public ActivityManager activityManager;
 
+    // Upper limit of the cache size in bytes. Integer.MAX_VALUE means there is no limit.
+    private final int maxCacheSize;
+
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a supplier whose cache size never exceeds the given limit. The limit only lowers
+     * the size derived from the memory class, it never raises it.
+     *
+     * @param activityManager used to read the memory class of the app
+     * @param maxCacheSize    upper limit of the cache size in bytes, must be positive
+     */
+    public MemoryCacheParamsSupplier(ActivityManager activityManager, int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheSize must be positive, but was " + maxCacheSize);
+        }
         this.activityManager = activityManager;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -50,7 +69,7 @@
         int size;
         // The limits are tiered. Under 32MB the cache gets 4MB, and under 64MB it gets 6MB.
         // Gingerbread or older gets 8MB. Otherwise a quarter is used, so a memory class of 128
-        // gives 32MB.
+        // gives 32MB, before the limit chosen by the caller is applied.
         if (maxMemory < 32 * ByteConstants.MB) {
             size = 4 * ByteConstants.MB;
         } else if (maxMemory < 64 * ByteConstants.MB) {
@@ -61,6 +80,7 @@
             size = maxMemory / 4;
         }
 
-        return size;
+        // The limit holds for every tier, not only for the quarter.
+        return Math.min(size, maxCacheSize);
     }
 }
